The bookmarks and notes tabs always show marks in whatever order the library hands them back, and there is no way to change it. With a long book and many marks this makes it hard to find a mark by where it sits in the text, or to find the one just added. Readers want to switch the list between the current order, the order of the marks' positions in the book, and newest first, with a visible label for the current choice. The choice should survive a screen rotation, and tapping a row must still open the mark that was tapped.

Today the list is filled in loadBookmarkList by clearing the shared bookmarkList and adding everything marks(fbreader.Model.Book) returns. Nothing reorders it afterwards. The default marks() asks Library.Instance().bookmarks(book), and the notes tab overrides it to return notes. Whatever order those calls use is the order on screen. The list has no control of any kind above it, so a reader looking for "the mark near chapter three" or "the one I made a minute ago" has to scan the whole list.

Each row already shows what a reader would want to sort by. getView puts the creation time in the date view through getCreationTime, which it treats as epoch milliseconds. openBookText navigates with getParagraphIndex, getElementIndex and getCharIndex, so those three values give a mark's place in the text. Sorting needs nothing beyond the data the fragment already reads.

I want three orders that the reader cycles through: the library's own order, which stays the default so nothing changes for anyone who never touches the control; position in the book; and newest first. Position compares the paragraph index, then the element index, then the character index. Newest first compares creation times in reverse. I use Collections.sort with a Comparator. It is a stable sort, so marks that tie, such as two marks at the same spot, keep the relative order the library gave them. I compare through a small helper that takes longs, because Long.compare is not available on older platform levels. The int indices widen to long without any trouble.

Returning to the library order cannot be done by re-sorting, because that order is not derived from any field. So switching the order does not sort the existing list in place. It calls loadBookmarkList again, which clears the list, fetches marks() afresh and then sorts according to the current mode. This keeps one path for every reload. loadBookmarkList already ends by setting the empty view's visibility and calling notifyDataSetChanged, so the adapter picks up the new order without being rebuilt. That matches the note on bookmarkList that the list is refilled in place.

For the control I considered inserting a view into the LinearLayout that holds the list. I do not know that layout's orientation for certain. It is probably vertical, but putting a view at the front of a horizontal layout would squeeze the list sideways. A ListView header view avoids that question completely: it scrolls with the rows and lives inside the list. I create a plain TextView for it, give it padding of 12 density-independent pixels scaled by the display density, and colour it like the rows. It gets its own OnClickListener that advances the mode modulo the number of modes and reloads. The label is set at the end of loadBookmarkList, so it always matches the order that was just applied. The labels are in Chinese to match the existing empty text.

The header changes positions in the list, and that is the one place where the fix reaches existing behaviour. The item click handler passes position straight to getItem today. Its comment says the clicked row's position indexes directly into the shared list, and once a header exists that stops being true. I add the header with isSelectable set to false, so onItemClick is not raised for it. Even so, every real row is now shifted by listView.getHeaderViewsCount(). The handler subtracts that count, returns early if the result falls outside zero to getCount() minus one, and then opens the mark. I rewrite the comment to say this.

On older platform versions addHeaderView must run before setAdapter, so I add the header just before the adapter is built. loadBookmarkList still runs after setAdapter, as its comment demands, and orderView is assigned before loadBookmarkList first uses it.

The mode is kept in a field and written into the saved instance state under its own key in onSaveInstanceState. In onCreateView it is read back with the library order as the fallback, and it is reset to the library order if it falls outside the valid range, so an odd stored value cannot select a nonexistent mode. The notes tab extends this class, so it gets the same header and its own saved mode in its own bundle. Nothing in it needs to change, because it only overrides marks() and emptyText().

The rows pick their text colour on every bind with the "defaultLight" check. The header should use the same rule, so I move that expression into a textColor() method. getView and the header setup both call it, and the results for each profile stay exactly the same: #333333 under "defaultLight" and #eeeeee otherwise. I update the comment in getView to mention that the header shares it.

Here is a concrete case. Suppose the library returns A at paragraph 40, element 0, char 0, created at 1000; then B at paragraph 5, element 3, char 0, created at 3000; then C at paragraph 40, element 0, char 7, created at 2000. Today the list reads A, B, C, and tapping the second row gives position 1, which opens B. With the new code and the default order, the header sits at position 0 and the rows still read A, B, C. Tapping B now gives position 2, minus one header, index 1, so it still opens B. After one tap on the header the order is by position: B at paragraph 5 comes first, then A, then C, because A and C share paragraph 40 and element 0 and A's char 0 is below C's char 7. After a second tap it is newest first: B at 3000, C at 2000, A at 1000. A third tap reloads in the library order A, B, C.

When the book has no marks, or fbreader.Model is null, the list stays empty and the empty text shows as before. The header row still appears at the top of the list in that case. That is harmless: tapping it just reloads an empty list and changes the label. Sorting an empty list or a one-element list does nothing.

There are limits I accept. Ids stay list positions, as getItemId already documents, so they change whenever the order changes. The date formatting is untouched. The mode is not persisted beyond the fragment's saved state, so a fresh navigation screen starts in the library order again. That seems right for a lightweight control and adds no stored setting.

A test should pin down the three orders on the example marks above. It should check that ties keep the library order. It should check that clicking the row at list position n opens the mark at index n minus one, and that clicks at or beyond the header boundary are ignored. It should check that cycling three times returns to the library order. Finally, it should check that a value restored from the saved state outside the valid range falls back to the default.

The only new imports are Collections and Comparator from java.util. Everything else uses Android widget classes the fragment already imports.

@@ -6,6 +6,8 @@
  * empty text when nothing comes back. A tap finishes the hosting activity, then moves the engine's
  * text view to the mark's paragraph, element and character and shows it. onAttach has to run
  * before onCreateView, because the adapter and the finish call both use the activity stored there.
+ * A header row above the list cycles the order between the one marks() returns, position in the
+ * book and newest first; the choice survives recreation through the saved instance state.
  */
 package org.geometerplus.android.fbreader;
 
@@ -29,6 +31,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +69,20 @@
 	 */
 	private List<Bookmark> bookmarkList = new ArrayList<Bookmark>();
 
+	/** The list keeps the order marks() returns. */
+	private static final int ORDER_LIBRARY = 0;
+	/** The list follows the marks' positions in the book text. */
+	private static final int ORDER_POSITION = 1;
+	/** The most recently created mark comes first. */
+	private static final int ORDER_NEWEST = 2;
+	private static final int ORDER_COUNT = 3;
+	private static final String KEY_ORDER = "bookmarks_order";
+
+	/** The current order, one of the ORDER_ values. */
+	private int order = ORDER_LIBRARY;
+	/** Header row that shows the current order and switches to the next one when tapped. */
+	private TextView orderView;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -86,9 +104,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// getItem returns list.get(position), so the clicked row's position indexes
-				// straight into the shared list.
-				myAdapter.openBookText((Bookmark) myAdapter.getItem(position));
+				// The header row takes the first positions, so the list index is the position
+				// minus the header count. The header is not selectable, but the bounds are
+				// checked anyway so a stray position never reaches the list.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= myAdapter.getCount()) {
+					return;
+				}
+				myAdapter.openBookText((Bookmark) myAdapter.getItem(index));
 			}
 		});
 
@@ -111,6 +134,28 @@
 		listView.setDivider(new ColorDrawable(Color.GRAY));
 		listView.setDividerHeight(1);
 
+		if (savedInstanceState != null) {
+			order = savedInstanceState.getInt(KEY_ORDER, ORDER_LIBRARY);
+			if (order < 0 || order >= ORDER_COUNT) {
+				order = ORDER_LIBRARY;
+			}
+		}
+		orderView = new TextView(activity);
+		int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+		orderView.setPadding(padding, padding, padding, padding);
+		orderView.setTextColor(textColor());
+		orderView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				order = (order + 1) % ORDER_COUNT;
+				// A reload fetches marks() again, so the library order can be restored as well.
+				loadBookmarkList();
+			}
+		});
+		// Header views have to be added before setAdapter on older platform versions. Passing
+		// false keeps the header out of onItemClick; its own click listener switches the order.
+		listView.addHeaderView(orderView, null, false);
+
 		myAdapter = new BookmarkListAdapter(activity, bookmarkList);
 		listView.setAdapter(myAdapter);
 
@@ -126,8 +171,65 @@
 		if (fbreader.Model != null) {
 			bookmarkList.addAll(marks(fbreader.Model.Book));
 		}
+		sortMarks();
+		orderView.setText(orderLabel());
 		emptyView.setVisibility(bookmarkList.isEmpty() ? View.VISIBLE : View.GONE);
 		myAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ORDER, order);
+	}
+
+	/**
+	 * Sorts the shared list for the current order. Collections.sort is stable, so marks that
+	 * compare equal keep the order marks() gave them. The library order leaves the list as loaded.
+	 */
+	private void sortMarks() {
+		if (order == ORDER_POSITION) {
+			Collections.sort(bookmarkList, new Comparator<Bookmark>() {
+				@Override
+				public int compare(Bookmark a, Bookmark b) {
+					int result = compareValues(a.getParagraphIndex(), b.getParagraphIndex());
+					if (result == 0) {
+						result = compareValues(a.getElementIndex(), b.getElementIndex());
+					}
+					if (result == 0) {
+						result = compareValues(a.getCharIndex(), b.getCharIndex());
+					}
+					return result;
+				}
+			});
+		} else if (order == ORDER_NEWEST) {
+			Collections.sort(bookmarkList, new Comparator<Bookmark>() {
+				@Override
+				public int compare(Bookmark a, Bookmark b) {
+					return compareValues(b.getCreationTime(), a.getCreationTime());
+				}
+			});
+		}
+	}
+
+	private static int compareValues(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	private String orderLabel() {
+		switch (order) {
+			case ORDER_POSITION:
+				return "排序：按书中位置（点击切换）";
+			case ORDER_NEWEST:
+				return "排序：最新添加在前（点击切换）";
+			default:
+				return "排序：默认（点击切换）";
+		}
+	}
+
+	/** Dark text under "defaultLight" and light text otherwise, for the rows and the header. */
+	private int textColor() {
+		return "defaultLight".equals(fbreader.getColorProfileName()) ? Color.parseColor("#333333") : Color.parseColor("#eeeeee");
 	}
 
 	/** The marks this tab lists. */
@@ -185,9 +287,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			Bookmark bookmark = list.get(position);
-			// The colour is chosen on every bind: dark text under "defaultLight" and light text
-			// otherwise. The date view keeps the colour its layout gives it.
-			int color = "defaultLight".equals(fbreader.getColorProfileName()) ? Color.parseColor("#333333") : Color.parseColor("#eeeeee");
+			// The colour is chosen on every bind through textColor, which the header row also
+			// uses. The date view keeps the colour its layout gives it.
+			int color = textColor();
 			holder.chapter.setTextColor(color);
 			holder.text.setTextColor(color);
 			holder.note.setTextColor(color);
